Importing from the clipboard always picks the format itself: an XML spreadsheet wins over CSV, and CSV wins over tab-delimited text. Spreadsheet programs usually offer several of these at once, so a user whose data comes through badly in the first one has no way to take another. Let the caller state a preferred format in the import options, and let it ask which supported formats the clipboard holds, so that a choice can be offered. If the preferred format is not there, or none is given, the import should behave as it does today.

The clipboard import decides on its own which format it reads. It first asks for an XML spreadsheet, and only when that read gives null does it look for CSV, and after that for tab-delimited text. The caller hands in a document and a context map, and neither has any influence on that order.

That matters because a copied cell range is commonly on the clipboard in several formats at once. The three formats are not equally good for every range. The comment beside the CSV branch says that its stream is decoded with the platform default charset, so accented text can come out wrong there when the program that copied it wrote another encoding. Yet CSV is always taken ahead of tab-delimited text, and an XML spreadsheet ahead of both. Someone who sees a poor result can only change what is on the clipboard.

There is a second, smaller gap. canImportDataFromClipboard tests all three flavors but folds them into a single boolean. A dialog that wants to offer a choice of formats would have to repeat those three flavor tests itself, and it would then have to be kept in step with this class by hand.

I need a way to name a format, so I add a public nested enum, ClipboardFormat, with XML_SPREADSHEET, CSV and TAB_DELIMITED. Each constant answers isOnClipboard with the same flavor test that canImportDataFromClipboard makes now. The constants are declared in the order in which the import already tries them, so listing the values also documents the default order.

For passing the preference I use the context map. The opening comment describes how the choice between an OLAP and a matrix sink is already read from an entry of that map, so import options have a home there. The entry is "preferred-clipboard-format", published as cPreferredClipboardFormat. A further parameter would need a second signature next to the one that callers use, for a value that is just one more import option.

Swapping the fixed order for a general loop over formats is tempting, but it would mean rewriting the whole read, including the error handling for unsupported flavors. The current shape needs only two decisions: whether to attempt the XML read, and whether the CSV branch may be taken. If the preferred format is resolved first, both become short conditions and the code that opens the streams stays where it is.

The resolving step is getPreferredClipboardFormat. It returns the entry from the map only when that format is on the clipboard, and null otherwise. Null means the fixed order, so a missing entry and an unavailable preference take the same path. I choose falling back over failing because the entry states a preference, and because the clipboard can change between the moment a user picks a format and the moment the import runs. A caller that must have one exact format can check the list first.

Take a clipboard that holds all three formats and an empty map. Today the XML read runs first and, if it gives data, that data is used. With the new lines preferred is null, the XML read runs under the same condition as before, and the result is the same. I know of a test that calls doImportFromClipboard with an empty HashMap, and it stays on this path.

Now take the same clipboard with the entry set to TAB_DELIMITED. The present code never looks at the entry and still imports the XML spreadsheet. With the new lines preferred is TAB_DELIMITED, so the XML read is skipped and rawData stays null. The CSV condition is false although CSV is there, and the tab-delimited text is read. With the entry set to CSV, the XML read is skipped in the same way and the CSV condition holds.

If the entry says CSV but the clipboard holds only tab-delimited text, the preference resolves to null. The XML read gives null, the CSV test is false, and the tab-delimited branch is reached, exactly as without the entry. If XML_SPREADSHEET is preferred and present but its read still gives null, the code goes on to the plain-text flavors, which is what the present code does in that situation too.

A narrow window remains between resolving the preference and opening the stream, in which another program can replace the clipboard content. The present code has the same kind of window between its own flavor tests and its reads. If tab-delimited text was preferred and has just vanished, the reader stays null, which is the outcome the comment there already describes for a clipboard without either text format. I do not try to close that window.

For the question of what is available I add getClipboardFormats, which returns the formats present in their default order, and canImportDataFromClipboard now asks whether that list is empty. The answer is the same as that of the three tests joined with "or". The difference is that all three tests always run, where the first hit used to end the check. That is a small cost for keeping the list and the boolean from drifting apart.

The entry is cast directly to ClipboardFormat, so a value of another type fails with a ClassCastException rather than being ignored. I prefer that, since a misspelled string would otherwise quietly bring back the default order. The map probably travels on to the sinks with the new entry still in it. They most likely read only the keys they know, but that has to be checked before a dialog starts to set the entry. The Javadoc of doImportFromClipboard and the opening comment both need the new rule, because the claim of a fixed order is no longer the whole truth.

A test should put several flavors on the clipboard with different cell values, so that the imported value shows which format was read. It should cover no entry, each of the three formats as the preference, and a preference that the clipboard does not offer. For getClipboardFormats it should pin the order and the empty list, and check that canImportDataFromClipboard is false for a document that allows imports when that list is empty.

@@ -5,7 +5,9 @@
  * undoable operation with calculation stopped, collecting failures instead of stopping at the
  * first one. Importing builds a text data source from a file or the clipboard, chooses an OLAP or
  * matrix sink from the "is-multi-dimensional" entry of the failure context, fills the sink under a
- * privileged action, and hands source and sink to a temporary DataLink to distribute. Listeners
+ * privileged action, and hands source and sink to a temporary DataLink to distribute. A clipboard
+ * import reads the format named by the "preferred-clipboard-format" entry of the same context when
+ * the clipboard offers it, and otherwise tries the formats in a fixed order. Listeners
  * registered through the notifier base receive begin, success and failure events.
  */
 package com.sytalin.datalink.core.iapi;
@@ -129,6 +131,54 @@
      * import.
      */
     public static final String cTextDataSourceName = "text-data-source";
+    
+    /**
+     * Key of the optional import context entry that holds the ClipboardFormat to read in
+     * preference to the others. Only the clipboard import looks at it.
+     */
+    public static final String cPreferredClipboardFormat = "preferred-clipboard-format"; //$NON-NLS-1$
+    
+    /**
+     * The formats that a clipboard import can read, declared in the order in which they are tried
+     * when the caller has no preference.
+     */
+    public enum ClipboardFormat
+    {
+        /** A spreadsheet range in XML form. */
+        XML_SPREADSHEET
+        {
+            @Override
+            public boolean isOnClipboard()
+            {
+                return XMLSpreadsheetDataFlavor.clipboardContainsXMLSpreadsheet();
+            }
+        },
+        
+        /** Comma-separated text. */
+        CSV
+        {
+            @Override
+            public boolean isOnClipboard()
+            {
+                return CSVDataFlavor.clipboardContainsCSV();
+            }
+        },
+        
+        /** Tab-delimited text. */
+        TAB_DELIMITED
+        {
+            @Override
+            public boolean isOnClipboard()
+            {
+                return TabDelimitedDataFlavor.clipboardContainsTabDelimitedValues();
+            }
+        };
+        
+        /**
+         * Return true if the system clipboard offers its content in this format right now.
+         */
+        public abstract boolean isOnClipboard();
+    }
     
     /**
      * Created eagerly when the class loads. The private constructor keeps this the only instance.
@@ -382,9 +432,10 @@
     }
 
     /**
-     * Clipboard formats are tried in a fixed order: XML spreadsheet, then CSV, then tab-delimited
-     * text. The text source gets the matching delimiter before its data is set, and the source is
-     * then imported through importData like a file.
+     * If the context names a ClipboardFormat under cPreferredClipboardFormat and the clipboard
+     * offers it, that format is read. Otherwise the formats are tried in a fixed order: XML
+     * spreadsheet, then CSV, then tab-delimited text. The text source gets the matching delimiter
+     * before its data is set, and the source is then imported through importData like a file.
      */
     public void doImportFromClipboard(QModelDocument document, Map<String, Object> failureContext) throws IOException, TwoDimensionalDataSourceException, TwoDimensionalDataSinkException
     {    	
@@ -394,10 +445,17 @@
 	    	// clipboard import is possible.
 	    	ITwoDimensionalDataSourceFactory<?> f = TwoDimensionalDataSourceRegistry.instance().findFactory(cTextDataSourceName);
 	    	XText2DDataSource ds = (XText2DDataSource)f.create();
-	    	// Puts the XML document in the external format
-	    	RawTextData rawData = RawSpreadsheetData.rawTextDataFromXMLSpreadsheetClipboard();
-	    	// An XML spreadsheet on the clipboard takes precedence. Null means none was read, so
-	    	// the plain-text flavors are tried.
+	    	// Null unless the caller prefers a format that the clipboard offers.
+	    	final ClipboardFormat preferred = getPreferredClipboardFormat(failureContext);
+	    	RawTextData rawData = null;
+	    	// Without a preference, an XML spreadsheet on the clipboard takes precedence.
+	    	if (preferred == null || preferred == ClipboardFormat.XML_SPREADSHEET)
+	    	{
+	    		// Puts the XML document in the external format
+	    		rawData = RawSpreadsheetData.rawTextDataFromXMLSpreadsheetClipboard();
+	    	}
+	    	// Null means none was read or a plain-text format is preferred, so the plain-text
+	    	// flavors are tried.
 	    	if (rawData != null) 
 	    	{
 	    		ds.setData(rawData);
@@ -409,7 +467,9 @@
 	    		BufferedLineReader bl = null;
 	    		try
 	    		{
-	    			if (CSVDataFlavor.clipboardContainsCSV())
+	    			// CSV comes before tab-delimited text unless the latter is preferred.
+	    			if (preferred != ClipboardFormat.TAB_DELIMITED
+	    					&& CSVDataFlavor.clipboardContainsCSV())
 		    		{
 		    			// InputStreamReader without a charset decodes the CSV stream with the
 		    			// platform default charset.
@@ -571,9 +631,7 @@
          
 		if (canImportData(modelDoc))
         {
-        	if ((XMLSpreadsheetDataFlavor.clipboardContainsXMLSpreadsheet())
-	        		|| (CSVDataFlavor.clipboardContainsCSV())
-	        		|| (TabDelimitedDataFlavor.clipboardContainsTabDelimitedValues()))
+        	if (!getClipboardFormats().isEmpty())
 	        {
 	        	return true;
 	        }
@@ -582,6 +640,40 @@
         return false;
     }
  
+    /**
+     * Lists the supported formats that the clipboard offers right now, so that a caller can let
+     * the user choose one and pass it on under cPreferredClipboardFormat.
+     * 
+     * @return the formats in the order in which an import without a preference tries them; empty
+     * if the clipboard holds none of them.
+     */
+    public List<ClipboardFormat> getClipboardFormats()
+    {
+        final List<ClipboardFormat> formats = new ArrayList<ClipboardFormat>();
+        for (ClipboardFormat format : ClipboardFormat.values())
+        {
+            if (format.isOnClipboard())
+            {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Return the format that the import context prefers, or null if it names none or the
+     * clipboard does not offer it. Null stands for the fixed order of formats.
+     */
+    private static ClipboardFormat getPreferredClipboardFormat(Map<String, Object> failureContext)
+    {
+        final ClipboardFormat preferred = (ClipboardFormat) failureContext.get(cPreferredClipboardFormat);
+        if (preferred != null && preferred.isOnClipboard())
+        {
+            return preferred;
+        }
+        return null;
+    }
+
     public boolean canImportData(QModelDocument inModel)
     {
     	// A null document gives false. Any other document is cast to QInternalModelDocument, so it
